The chat screen looks up the peer's online state but never shows it, so a user cannot tell whether the other person is around before writing to them or placing an order. When online state is enabled in the UI kit and there is text for this peer, show it after the peer's name in the title. Contact changes must not drop it. Otherwise the title should show just the name, as today.

`displayOnlineState` checks `NimUIKitImpl.enableOnlineState()`, asks the content provider for `getDetailDisplay(sessionId)`, and then discards the returned value. The lookup is done, but nothing reaches the screen. The title, meanwhile, comes only from `UserInfoHelper.getUserTitleName`, so it carries the peer's name and nothing else. What is missing is the step that puts the state somewhere visible.

The title is the natural place, because this activity already sets it and no new view or layout is needed. Simply appending the state inside `displayOnlineState` would not last, though. The four callbacks of `friendDataChangedObserver` each assign the bare name to `title`, so the next friend or blacklist change would wipe the state out. I therefore want `requestBuddyInfo` to be the one function here that composes the title, with those four callbacks and `displayOnlineState` all going through it. I considered keeping the last state in a property, but that copy could become stale. Reading the state each time the title is built avoids that, at the cost of a second lookup if both functions are called one after the other, which is probably what happens when the screen opens.

Take a peer whose title name is "Ming" and whose provider text is "在线". Today `requestBuddyInfo` sets "Ming", and `displayOnlineState` fetches "在线" and leaves the title alone. With the new lines both functions set "Ming · 在线". If the peer is then added to the blacklist, the present callback assigns "Ming" again, whereas the new one rebuilds the title from the current name and the current state, giving "Ming · 在线" as long as the provider still returns that text.

The state is optional in two ways. When the UI kit has the feature turned off, the helper returns null without touching the provider, and `displayOnlineState` still returns early, so the title is exactly the name. When the feature is on but the provider returns null, an empty string or only spaces, `isNullOrBlank` selects the plain name, so no dangling separator appears. A long name combined with a long state could be cut off by the title bar; how the base activity lays out its title still has to be checked on a narrow screen. The comment above `requestBuddyInfo` mentions only `UserInfoHelper`, so it has to describe both sources.

A test should pin down three titles for the same peer: the name alone with the feature disabled, the name alone with the feature enabled and a blank state, and the name, separator and state with a non-blank one. It should also fire each of the four contact callbacks while a state is available and check that the state is still in the title, since that is the case most easily broken later. `ChatTest.kt` already casts an object to `ChatActivity`, and that keeps compiling because the class's public members do not change.

@@ -129,19 +129,19 @@
     // blacklist state can change the displayed name.
     private val friendDataChangedObserver = object : ContactChangedObserver {
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            requestBuddyInfo()
         }
 
         override fun onDeletedFriends(accounts: List<String>) {
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            requestBuddyInfo()
         }
 
         override fun onAddUserToBlackList(account: List<String>) {
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            requestBuddyInfo()
         }
 
         override fun onRemoveUserFromBlackList(account: List<String>) {
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            requestBuddyInfo()
         }
     }
 
@@ -360,9 +360,12 @@
         super.onBackPressed()
     }
 
-    // Read synchronously from UserInfoHelper's data.
+    // Builds the whole title: the peer's name from UserInfoHelper, followed by the online state when
+    // there is one to show. Both are read synchronously on every call.
     private fun requestBuddyInfo() {
-        title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+        val name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+        val state = onlineStateText()
+        title = if (state.isNullOrBlank()) name else "$name · $state"
     }
 
     private fun displayOnlineState() {
@@ -370,7 +373,16 @@
         if (!NimUIKitImpl.enableOnlineState()) {
             return
         }
-        NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
+        requestBuddyInfo()
+    }
+
+    // Null when the UI kit has online state turned off; the provider may also have no text for this
+    // peer.
+    private fun onlineStateText(): String? {
+        if (!NimUIKitImpl.enableOnlineState()) {
+            return null
+        }
+        return NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
     }
 
     // One flag both registers and unregisters, so the same observer instances must be passed both
